When a user denies a permission but the system still wants a rationale shown, requestPermission reports nothing to the caller. The screen cannot explain why it needs the permission or offer another try, so the tap seems to do nothing. Callers should be able to opt in to hearing about this denial, with the register key. Existing calls and both PermissionListener callbacks must behave as they do today.

The result callback in requestPermission has three possible outcomes, but it reports only two of them. A grant calls permissionGranted with the register key. A denial calls requiredShowDialog only if shouldShowRequestPermissionRationale returns false. If that function returns true, the inner if has no else branch and the callback ends silently. The comment in the code admits this, so the gap is known behaviour rather than an accident. It is still awkward, because a denial that still wants a rationale is the one case where the app can usefully explain itself and ask again.

The obvious place for a third outcome is PermissionListener, but that interface is declared elsewhere and several fragments pass themselves as the listener. A new abstract method would break every implementer. Calling requiredShowDialog for this case as well would compile, but it would change what current callers get: a dialog that is probably written for a permanent denial would then appear after an ordinary one. I prefer an optional third parameter on requestPermission, onDeniedWithRationale, which is a nullable function taking the register key and defaulting to null. CharacterFragment and GenderBenderFragment already call requestPermission, and calls that pass only a key and a permission keep compiling.

With three real outcomes, a when expression reads better than an if with another if nested in its else. The order of the checks matters: the grant comes first, then the rationale flag, and the else branch is the denial without a rationale. The rationale flag is therefore still queried only after a denial, as it is now. I also name the lambda parameter granted, since it now heads a list of conditions.

Take the key "camera_permission" with the camera permission, where the user denies and the rationale flag is true. Under the present lines, the callback receives false, the negated check is false, and neither listener method runs. Under the new lines, onDeniedWithRationale receives "camera_permission" if the caller supplied it, and without it the result is silence as before. If the flag is false for the same denial, requiredShowDialog("camera_permission") runs in both versions, and the new function is not called. Passing the key lets one function serve several requests, just as the listener does.

The file's opening comment says the callback calls permissionGranted or requiredShowDialog, so it has to mention the third outcome too. The remark that such a denial produces no callback also has to go, because it is true only when the argument is omitted. A test can use a fake ActivityResultRegistry that dispatches a chosen Boolean, with the rationale flag controlled. It should pin down that each outcome triggers exactly one call with the right key, and that a rationale denial without the third argument triggers none and does not throw.

@@ -3,7 +3,8 @@
  * a PermissionListener. instance() is the only place that sets the registry, listener and
  * activity. requestPermission registers a launcher under the caller's key and launches it at once.
  * The result callback then calls permissionGranted, or requiredShowDialog for a denial without a
- * rationale flag. isPermissionAllow checks the current grant state without prompting.
+ * rationale flag. A denial with the flag goes to the optional onDeniedWithRationale argument.
+ * isPermissionAllow checks the current grant state without prompting.
  */
 package com.bf.base.utility.system
 
@@ -57,18 +58,27 @@
 
 
 
-    fun requestPermission(registerKey: String, permission: String) {
+    /**
+     * onDeniedWithRationale receives registerKey when the user denies the permission and the
+     * system still wants a rationale, so the caller can explain the need and ask again. Without
+     * it, such a denial is not reported.
+     */
+    fun requestPermission(
+        registerKey: String,
+        permission: String,
+        onDeniedWithRationale: ((String) -> Unit)? = null
+    ) {
         requestPermissionLauncher = registry?.register(
             registerKey,
             ActivityResultContracts.RequestPermission(),
-        ) {
-            if (it) listener?.permissionGranted(registerKey) else {
+        ) { granted ->
+            when {
+                granted -> listener?.permissionGranted(registerKey)
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                    onDeniedWithRationale?.invoke(registerKey)
                 // A denied permission with no rationale flag, such as after "don't ask again",
-                // asks the caller to show its own dialog. A denial where the system still wants a
-                // rationale produces no callback.
-                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
-                    listener?.requiredShowDialog(registerKey)
-                }
+                // asks the caller to show its own dialog.
+                else -> listener?.requiredShowDialog(registerKey)
             }
         }
         requestPermissionLauncher?.launch(permission)
